The user event class speaks only in bare action numbers: every factory, every log case in toString and the cache routing in putAllForTag repeat literals such as -2, 2, 6 or 14. The bare numbers make it hard to tell which code means what, or which fields go with it. Give each known code a public name that listeners can compare against, with the fields it carries documented, and use it throughout. The numeric values must stay exactly as they are. Also fix the log line for users leaving the room: it currently prints a field that no leave event fills, so it always shows null.

The class folds every user-related room event into one int, action, plus whichever public fields that action needs. The meaning of each value lives in three places that have to agree: the factories that pass a literal to the private constructor, the switch in toString that turns the value into a log line, and the switch in putAllForTag that decides whether a user list is removed from or put into the UserCache. Today each place states its numbers on its own. The -2 in obtainKickedOut, the case -2 in toString and the case -2 in putAllForTag only agree because someone kept them in step by hand.

The action values reach further than this class. Callers compare event.action against plain numbers, and the room response code passes response.tag straight into obtainOptFUserResp, obtainGetUserResp and putAllForTag. So these numbers form the contract between the server tags and the listeners. That is why I want them named here, once, next to the fields that describe them. It is also why the names must be plain public static final ints with the same values, not an enum. An enum would break every caller that reads event.action as an int, and every factory that takes a server tag as int.

Naming the codes also exposes a real defect in the log. In toString, case 2 formats userId. Both obtainUserLeave overloads build action 2, and neither sets userId: one fills userMo, the other fills ids, and both fill userCount. A leave event built by obtainUserLeave(u, 5) therefore logs "ABCUserEvent Msg:用户离开房间\tnull", and so does obtainUserLeave(["a","b"], 3). The line never says who left. Other log cases use the field their factory fills: case 1 prints userIdList, which obtainUserJoin fills, and case -2 prints userId, which obtainKickedOut fills. The leave case is the odd one out.

For the leave line I print userMo when it is set, otherwise ids, and only then userId. With that order, obtainUserLeave(u, 5) prints u, and obtainUserLeave(["a","b"], 3) prints "ABCUserEvent Msg:用户离开房间\t[a, b]". Keeping userId as the last fallback matters because every field is public. If anything builds a leave event through obtainUserStatusChange(userMo, 2) or sets userId by hand, it still gets a sensible value. If nothing is set at all, the output is the same "null" as now. The text before the tab stays character for character.

The constants get short javadoc lines saying what each code means and which fields it carries. That is the part of this task a reader actually needs. toString already tells me the meaning. 3 and 4 are going on and off the mic with userMo. 5 is raising hands with the userMos list. 6 is fUserMo inviting userMo. 7 and 8 are userMo declining or accepting, with fUserMo after it. 10 to 13 are fUserMo forbidding or allowing userMo to chat or to speak. 14 is the user list, logged as the size of userIdList.

Value 9 has no case in toString and no factory uses it, so I do not invent a name for it. It keeps falling to the default "未知 event" line. I also add no code for values the class does not mention.

I considered deriving the log text from a table keyed by code, but the lines differ in shape. Some take one argument, some two, and the argument order swaps between the actor-first cases (6, 10 to 13) and the target-first cases (7, 8). A table would need its own formatting rules and would move the text away from the switch readers already know. Replacing the case labels with the constants keeps every format string and argument order exactly as it is. It works because constants initialised from literals are compile-time constants, so they are legal case labels.

putAllForTag has three separate cases, -2, -1 and 2, each with the same removeAllList call, one separated from the others by blank lines. The real rule is a single question: does this action mean these users have left? I move that question into a small private predicate that groups the three named codes as fall-through labels and keeps the existing 也适合离开 and 异地登录 comments. putAllForTag then either removes or puts. The predicate stays private because the task only asks for named codes. Publishing a routing helper would be a second API I do not need yet.

The routing results must not change, and they do not. Tags -2, -1 and 2 still call removeAllList. Every other tag, including 0, 3, 5, 14 and any unnamed value, still calls putAll. For example, the room response path calling putAllForTag with tag 2 and a list of two users still removes both, and with tag 3 still puts them. Null or empty lists go to the same UserCache methods as before, so whatever UserCache does with them is unchanged. I update the method's javadoc to refer to the named codes.

The factories switch from literals to names. obtainLoginOtherDevice uses the login-elsewhere code, obtainLoginSuccess the login code, obtainKickedOut the kicked-out code, the two leave overloads the leave code, obtainUserJoin the join code and obtainInviteSpeak the invite code. The factories that pass the caller's action through, such as obtainUserStatusChange, obtainUserPassiveStatusChange, obtainAppRoveSpeak, obtainOptFUserResp and obtainGetUserResp, stay as they are. They take server tags, and forcing a name on them would change behaviour.

obtainInviteSpeak deserves a note. It takes an action parameter and ignores it, always building code 6. A caller passes status there, which is probably not 6 in every case. Changing that would alter which listener branch fires, and the task does not ask for it. So I keep the behaviour and make the comment say plainly that the passed action is ignored. The comments above the leave overloads and the join factory mention "action 2" and "action 1"; I reword them to the names so they stay true, and add that the leave log prints the model or the ids.

There is a little more to check. The fUserMo javadoc speaks of 6 and 10 to 13, and obtainGetUserResp's comment speaks of 5. Both remain accurate because the values do not move, so I leave them. ABCBaseEvent probably declares action as an int that subclasses assign, as the constructor already does. Nothing about that changes.

A test should pin the value of every public constant, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 and 14, so that a later rename cannot quietly shift the server contract. It should check that each fixed-code factory produces its constant, including obtainInviteSpeak producing 6 whatever action it is given. It should check toString for both leave overloads: the model for one, the id list for the other, and "null" only when nothing is set. It should also check that putAllForTag sends -2, -1 and 2 to removal and everything else, for example 0, 3 and 9, to putAll.

@@ -13,6 +13,43 @@
 import java.util.List;
 
 public class ABCUserEvent extends ABCBaseEvent {
+
+    /*
+     * Action codes carried in action. The values are the tags the room layer receives and what
+     * listeners compare against, so they must not change.
+     */
+    /** Kicked out of the room; carries fid and userId. */
+    public static final int ACTION_KICKED_OUT = -2;
+    /** Logged in on another device; carries no payload. */
+    public static final int ACTION_LOGIN_OTHER_DEVICE = -1;
+    /** Login succeeded; carries userMo and loginResp. */
+    public static final int ACTION_LOGIN_SUCCESS = 0;
+    /** Users joined the room; carries userIdList and userCount. */
+    public static final int ACTION_USER_JOIN = 1;
+    /** A user left the room; carries userMo or ids, and userCount. */
+    public static final int ACTION_USER_LEAVE = 2;
+    /** userMo went on the mic. */
+    public static final int ACTION_SPEAK_UP = 3;
+    /** userMo went off the mic. */
+    public static final int ACTION_SPEAK_DOWN = 4;
+    /** Users raised hands; carries userMos. */
+    public static final int ACTION_HAND_UP = 5;
+    /** fUserMo invited userMo to speak. */
+    public static final int ACTION_INVITE_SPEAK = 6;
+    /** userMo declined the invitation to speak; fUserMo is printed after it. */
+    public static final int ACTION_INVITE_REFUSED = 7;
+    /** userMo accepted the invitation to speak; fUserMo is printed after it. */
+    public static final int ACTION_INVITE_ACCEPTED = 8;
+    /** fUserMo forbade userMo to chat. */
+    public static final int ACTION_FORBID_CHAT = 10;
+    /** fUserMo allowed userMo to chat again. */
+    public static final int ACTION_ALLOW_CHAT = 11;
+    /** fUserMo forbade userMo to go on the mic. */
+    public static final int ACTION_FORBID_SPEAK = 12;
+    /** fUserMo allowed userMo to go on the mic again. */
+    public static final int ACTION_ALLOW_SPEAK = 13;
+    /** User list; toString prints the size of userIdList. */
+    public static final int ACTION_USER_LIST = 14;
 
     public ABCUserMo userMo;
     /**
@@ -35,12 +72,12 @@
     public int userCount;
 
     public static ABCUserEvent obtainLoginOtherDevice() {
-        return new ABCUserEvent(-1);
+        return new ABCUserEvent(ACTION_LOGIN_OTHER_DEVICE);
     }
 
     public static ABCUserEvent obtainLoginSuccess(LoginResponseModel loginResp) {
         // loginResp must not be null, since getUserMo is called on it before anything else.
-        ABCUserEvent event = new ABCUserEvent(0);
+        ABCUserEvent event = new ABCUserEvent(ACTION_LOGIN_SUCCESS);
         event.userMo = loginResp.getUserMo();
         event.loginResp = loginResp;
         return event;
@@ -60,7 +97,7 @@
     }
 
     public static ABCUserEvent obtainKickedOut(String fid, String userId) {
-        ABCUserEvent event = new ABCUserEvent(-2);
+        ABCUserEvent event = new ABCUserEvent(ACTION_KICKED_OUT);
         event.userId = userId;
         event.fid = fid;
         return event;
@@ -77,36 +114,37 @@
     }
 
     /**
-     * Both leave overloads use action 2; this one carries a model, the other a list of ids, and
-     * userCount is stored as passed.
+     * Both leave overloads use ACTION_USER_LEAVE; this one carries a model, the other a list of
+     * ids, and userCount is stored as passed. toString prints the model, or else the ids.
      */
     public static ABCUserEvent obtainUserLeave(ABCUserMo userMo, int userCount) {
-        ABCUserEvent event = new ABCUserEvent(2);
+        ABCUserEvent event = new ABCUserEvent(ACTION_USER_LEAVE);
         event.userCount = userCount;
         event.userMo = userMo;
         return event;
     }
 
     public static ABCUserEvent obtainUserLeave(List<String> ids, int userCount) {
-        ABCUserEvent event = new ABCUserEvent(2);
+        ABCUserEvent event = new ABCUserEvent(ACTION_USER_LEAVE);
         event.userCount = userCount;
         event.ids = ids;
         return event;
     }
 
     public static ABCUserEvent obtainInviteSpeak(ABCUserMo userMo, ABCUserMo fUserMo, int action) {
-        // Always code 6, which toString prints as fUserMo inviting userMo to speak.
-        ABCUserEvent event = new ABCUserEvent(6);
-        event.fUserMo = fUserMo;
-        event.userMo = userMo;
-        return event;
-    }
-
-    /**
-     * Join is action 1 and carries only ids and a count. toString prints userIdList.
+        // Always ACTION_INVITE_SPEAK (6), whatever action is passed; toString prints it as
+        // fUserMo inviting userMo to speak.
+        ABCUserEvent event = new ABCUserEvent(ACTION_INVITE_SPEAK);
+        event.fUserMo = fUserMo;
+        event.userMo = userMo;
+        return event;
+    }
+
+    /**
+     * Join is ACTION_USER_JOIN and carries only ids and a count. toString prints userIdList.
      */
     public static ABCBaseEvent obtainUserJoin(List<String> userIdList, int userCount) {
-        ABCUserEvent event = new ABCUserEvent(1);
+        ABCUserEvent event = new ABCUserEvent(ACTION_USER_JOIN);
         event.userIdList = userIdList;
         event.userCount = userCount;
         return event;
@@ -140,37 +178,39 @@
     @Override
     public String toString() {
         switch (action) {
-            case -1:
+            case ACTION_LOGIN_OTHER_DEVICE:
                 return String.format("ABCUserEvent Msg:异地登录\t%s", userId);
-            case 0:
+            case ACTION_LOGIN_SUCCESS:
                 return String.format("ABCUserEvent Msg:登录成功\t%s", this.userMo);
-            case 1:
+            case ACTION_USER_JOIN:
                 return String.format("ABCUserEvent Msg:%s用户加入房间\t", userIdList);
-            case 2:
-                return String.format("ABCUserEvent Msg:用户离开房间\t%s", userId);
-            case 3:
+            case ACTION_USER_LEAVE:
+                // The leave factories fill userMo or ids; userId is only a last resort.
+                return String.format("ABCUserEvent Msg:用户离开房间\t%s",
+                        this.userMo != null ? this.userMo : this.ids != null ? this.ids : userId);
+            case ACTION_SPEAK_UP:
                 return String.format("ABCUserEvent Msg:用户上麦\t%s", this.userMo);
-            case 4:
+            case ACTION_SPEAK_DOWN:
                 return String.format("ABCUserEvent Msg:用户下麦\t%s", this.userMo);
-            case -2:
+            case ACTION_KICKED_OUT:
                 return String.format("ABCUserEvent Msg:被踢出\t%s", userId);
-            case 5:
+            case ACTION_HAND_UP:
                 return String.format("ABCUserEvent Msg:用户举手\t%s", this.userMos);
-            case 6:
+            case ACTION_INVITE_SPEAK:
                 return String.format("ABCUserEvent Msg:%s\t邀请上麦\t%s 上麦", this.fUserMo, this.userMo);
-            case 7:
+            case ACTION_INVITE_REFUSED:
                 return String.format("ABCUserEvent errorMsg:%s\t拒绝邀请上麦 \t%s ", this.userMo, this.fUserMo);
-            case 8:
+            case ACTION_INVITE_ACCEPTED:
                 return String.format("ABCUserEvent errorMsg:%s\t同意邀请上麦\t%s ", this.userMo, this.fUserMo);
-            case 10:
+            case ACTION_FORBID_CHAT:
                 return String.format("ABCUserEvent errorMsg:%s\t禁止\t%s聊天 ", this.fUserMo, this.userMo);
-            case 11:
+            case ACTION_ALLOW_CHAT:
                 return String.format("ABCUserEvent errorMsg:%s\t解除禁止\t%s聊天 ", this.fUserMo, this.userMo);
-            case 12:
+            case ACTION_FORBID_SPEAK:
                 return String.format("ABCUserEvent errorMsg:%s\t禁止\t%s上麦 ", this.fUserMo, this.userMo);
-            case 13:
+            case ACTION_ALLOW_SPEAK:
                 return String.format("ABCUserEvent errorMsg:%s\t解除禁止\t%s上麦 ", this.fUserMo, this.userMo);
-            case 14:
+            case ACTION_USER_LIST:
                 // Null-tolerant: with no list the count printed is 0, while a list of three ids
                 // prints 3.
                 return String.format("ABCUserEvent errorMsg:用户列表\t%s", this.userIdList!=null ? this.userIdList.size() : 0);
@@ -180,28 +220,30 @@
     }
 
     /**
-     * Actions -2, -1 and 2 remove each listed user by uid; any other action, e.g. 0 or 3, puts
-     * them, replacing models with the same uid. A null or empty list changes nothing on either
-     * path, since UserCache checks it.
+     * ACTION_KICKED_OUT, ACTION_LOGIN_OTHER_DEVICE and ACTION_USER_LEAVE (-2, -1 and 2) remove
+     * each listed user by uid; any other action, e.g. 0 or 3, puts them, replacing models with
+     * the same uid. A null or empty list changes nothing on either path, since UserCache checks it.
      */
     public static void putAllForTag(UserCache userCache, int userAction, List<ABCUserMo> userMos) {
 
+        if (isRemovalAction(userAction)) {
+            userCache.removeAllList(userMos);
+        } else {
+            userCache.putAll(userMos);
+        }
+    }
+
+    /**
+     * True for the actions after which the listed users are no longer in the room.
+     */
+    private static boolean isRemovalAction(int userAction) {
         switch (userAction) {
-            case -2://也适合离开
-                userCache.removeAllList(userMos);
-                break;
-            case -1://异地登录
-                userCache.removeAllList(userMos);
-                break;
-
-            case 2:
-                userCache.removeAllList(userMos);
-                break;
-
-
+            case ACTION_KICKED_OUT://也适合离开
+            case ACTION_LOGIN_OTHER_DEVICE://异地登录
+            case ACTION_USER_LEAVE:
+                return true;
             default:
-                userCache.putAll(userMos);
-                break;
+                return false;
         }
     }
 
